The shortcut wrapper does not keep its own promise that an unset wrapper fails clearly. getIcon skips the "is a ShortcutInfo set?" check that every other getter performs. It hands an empty wrapper straight to the deep shortcut manager, where it fails somewhere less obvious or not at all. When the check does fire, the exception message tells the developer to call a method that does not exist. Each getter also checks the field and then reads it again, so the check and the call can disagree. Every getter should fail fast and consistently, with a message that names the real setup method.

The wrapper is built empty by ShortcutItem.createInstance, which simply does `new ShortcutInfoWrapper()`. It only becomes usable once setShortcutInfo has been called. The class header states the contract: the ShortcutInfo must be supplied before any getter is used, and the getters throw IllegalStateException otherwise. The private ensureShortcutInfo helper is there so that an unset wrapper gives a clear state error instead of a NullPointerException deep inside a delegated call.

Reading the getters against that contract, I find three gaps. The first and most important is getIcon. It never calls ensureShortcutInfo. It fetches the AppEnvironment and immediately passes `this` to `getDeepShortcutManager().getShortcutIcon(this, ...iconDensity)`. For an unset wrapper, the state error therefore never happens at the wrapper's own boundary. Whatever the deep shortcut manager does with the wrapper decides the outcome. It probably asks for the package name or id to look up the icon. Then the IllegalStateException surfaces from inside the manager's stack, far from the real mistake. If the manager catches and swallows errors, the caller may silently get no icon at all. Either way the contract in the header is not met for getIcon.

The second gap is the message itself. ensureShortcutInfo throws with " the android.content.pm.ShortcutInfo are invalid, please invoke setupShortcutInfo() method first". There is no setupShortcutInfo method. The setter is setShortcutInfo. A developer who follows the advice literally searches for a method that does not exist. The text also starts with a stray leading space, and "are invalid" is misleading: nothing is invalid, the value has simply never been supplied. This message is the whole point of the helper, so it should be accurate.

The third gap is smaller but real. Each delegating getter runs `ensureShortcutInfo();` and then `return shortcutInfo.getX();`. That reads the field twice. setShortcutInfo accepts any value, null included, and returns this for chaining, so the wrapper can be re-bound or reset to null at any time. If that happens between the check and the read, the getter throws exactly the NullPointerException the helper was written to prevent. It could also delegate to a different ShortcutInfo than the one it just checked. The fix is to read the field once. The check and the delegated call should then use the same local value.

That points to the shape of the solution. ensureShortcutInfo stops being a void check and instead returns the ShortcutInfo it validated. It copies the field into a local, throws if the local is null, and returns the local. Each getter then becomes a single expression, for example `return ensureShortcutInfo().getId();`. This gives one read per call and one place where the state rule lives. The check can no longer drift out of step with the delegated call. The helper is private, so changing its return type touches nothing outside the class.

I considered a separate, second helper that returns the instance and leaving the void one in place. That leaves two near-identical methods, and a future getter might pick the wrong one. I also considered making setShortcutInfo reject null. That changes what existing callers may legitimately do today, and it does not fix getIcon anyway. The problem is not that null can be stored. The problem is that the getters do not uniformly refuse to work while it is stored.

For getIcon the helper's return value is not needed, because the icon is deliberately not read from ShortcutInfo. So getIcon calls ensureShortcutInfo first and discards the result, then continues as before. I keep the icon lookup exactly as it is: the same AppEnvironment access, the same deep shortcut manager call, the same device profile icon density. Only the precondition is new.

getShortcutInfo stays untouched. Its comment explicitly says it returns the raw field, possibly null, without the state check, and callers presumably use it to test whether the wrapper has been set up. Making it throw would break that use.

Two comments become wrong and need mending. The class header says "Every delegating getter checks this", which reads as if getIcon, a non-delegating getter, is exempt. It should say that every getter except getShortcutInfo checks the state, getIcon included. The comment on ensureShortcutInfo describes it as shared by every delegating getter. It should now mention getIcon as well, and say that it returns the instance it checked so that the caller works with that same value.

Here is how two concrete inputs behave. Take `new ShortcutInfoWrapper().getId()`. Today it throws IllegalStateException with " the android.content.pm.ShortcutInfo are invalid, please invoke setupShortcutInfo() method first". Afterwards it throws IllegalStateException with "the android.content.pm.ShortcutInfo is not set, please invoke setShortcutInfo() method first". The type is the same and the text is now correct. Now take `new ShortcutInfoWrapper().getIcon()`. Today it calls AppEnvironment.getInstance() and passes the empty wrapper to getShortcutIcon, and the result depends on the manager. Probably an IllegalStateException escapes from inside it, or nothing useful comes back. Afterwards it throws the same IllegalStateException as every other getter before touching AppEnvironment at all. For a properly set wrapper, for example one bound to a ShortcutInfo whose id is "compose", getId still returns "compose" and getIcon still returns whatever the manager produces. The set case is unchanged.

Edge cases are few. A wrapper that is set, then reset with setShortcutInfo(null), now fails from every getter with the state error, getIcon included. The exception type is unchanged everywhere, so any caller catching IllegalStateException keeps working. Callers of getShortcutInfo see no difference.

A test should pin down four things. getIcon on an unset wrapper throws IllegalStateException without reaching the deep shortcut manager. Every delegating getter on an unset wrapper throws IllegalStateException whose message names setShortcutInfo. getShortcutInfo on an unset wrapper returns null rather than throwing. Once setShortcutInfo is given a ShortcutInfo, the getters return that object's values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform ShortcutInfo (API 25 and above) to the launcher's ShortcutItem contract.
  * ShortcutItem.createInstance builds it empty, and it must receive its ShortcutInfo through
- * setShortcutInfo before any getter is used. Every delegating getter checks this and throws
- * IllegalStateException otherwise. The icon is not read from ShortcutInfo but fetched through the
+ * setShortcutInfo before any getter is used. Every getter except getShortcutInfo, getIcon included,
+ * checks this and throws IllegalStateException otherwise. The icon is not read from ShortcutInfo
+ * but fetched through the
  * shared DeepShortcutManager at the current device profile's icon density.
  */
 package app.launcher;
@@ -30,6 +31,7 @@
 
     @Override
     public Drawable getIcon() {
+        ensureShortcutInfo();
         AppEnvironment appEnvironment = AppEnvironment.getInstance();
 
         return appEnvironment.getDeepShortcutManager().getShortcutIcon(this, appEnvironment.getDeviceProfile().iconDensity);
@@ -44,77 +46,70 @@
 
     @Override
     public String getPackageName() {
-        ensureShortcutInfo();
-        return shortcutInfo.getPackage();
+        return ensureShortcutInfo().getPackage();
     }
 
     @Override
     public String getId() {
-        ensureShortcutInfo();
-        return shortcutInfo.getId();
+        return ensureShortcutInfo().getId();
     }
 
     @Override
     public CharSequence getShortLabel() {
-        ensureShortcutInfo();
-        return shortcutInfo.getShortLabel();
+        return ensureShortcutInfo().getShortLabel();
     }
 
     @Override
     public CharSequence getLongLabel() {
-        ensureShortcutInfo();
-        return shortcutInfo.getLongLabel();
+        return ensureShortcutInfo().getLongLabel();
     }
 
     @Override
     public ComponentName getActivity() {
-        ensureShortcutInfo();
-        return shortcutInfo.getActivity();
+        return ensureShortcutInfo().getActivity();
     }
 
     @Override
     public UserHandle getUserHandle() {
-        ensureShortcutInfo();
-        return shortcutInfo.getUserHandle();
+        return ensureShortcutInfo().getUserHandle();
     }
 
     @Override
     public boolean isDeclaredInManifest() {
-        ensureShortcutInfo();
-        return shortcutInfo.isDeclaredInManifest();
+        return ensureShortcutInfo().isDeclaredInManifest();
     }
 
     @Override
     public boolean isEnabled() {
-        ensureShortcutInfo();
-        return shortcutInfo.isEnabled();
+        return ensureShortcutInfo().isEnabled();
     }
 
     @Override
     public boolean isDynamic() {
-        ensureShortcutInfo();
-        return shortcutInfo.isDynamic();
+        return ensureShortcutInfo().isDynamic();
     }
 
     @Override
     public int getRank() {
-        ensureShortcutInfo();
-        return shortcutInfo.getRank();
+        return ensureShortcutInfo().getRank();
     }
 
     @Override
     public CharSequence getDisabledMessage() {
-        ensureShortcutInfo();
-        return shortcutInfo.getDisabledMessage();
+        return ensureShortcutInfo().getDisabledMessage();
     }
 
     /**
-     * Shared by every delegating getter, so an unset wrapper fails with a clear state error
-     * instead of a NullPointerException inside the delegated call.
+     * Shared by every delegating getter and by getIcon, so an unset wrapper fails with a clear
+     * state error instead of a NullPointerException inside the delegated call. The field is read
+     * once and the checked instance is returned, so the caller delegates to the same ShortcutInfo
+     * that passed the check.
      */
-    private void ensureShortcutInfo() {
-        if (null == shortcutInfo) {
-            throw new IllegalStateException(" the android.content.pm.ShortcutInfo are invalid, please invoke setupShortcutInfo() method first");
+    private ShortcutInfo ensureShortcutInfo() {
+        ShortcutInfo info = shortcutInfo;
+        if (null == info) {
+            throw new IllegalStateException("the android.content.pm.ShortcutInfo is not set, please invoke setShortcutInfo() method first");
         }
+        return info;
     }
 }
